The pin simulator tests leave real gaps. The header promises that every test starts with both boxes unchecked, but nothing checks that, so a changed layout default would quietly corrupt every later assertion. The state walk never takes the direction box from an input with pull-up straight to output, so that edge of the four-state grid is untested. The tests also never show what happens after a pull-up is turned back on, or after an output pin returns to input. The coverage should reach every click from every state, and these follow-ups should be pinned down.

The simulator has two bits: `direction` (checkBox1) and `portBit` (checkBox2). Together they give four states, and each state can be left by clicking either box. That makes eight transitions. The existing tests reach most of them, but only as side effects inside longer stories, and they rarely check which boxes are ticked afterwards. They read the status text and the drawable resource through `assertShows`, but they never confirm that the boxes themselves are where the story assumes.

The first weakness is the starting point. The header comment says each test starts with both boxes unchecked, and the whole file depends on it: every click is read as flipping one bit from a known state. `openPort` only asserts that `direction` is shown. If the layout ever defaulted checkBox2 to checked, `portBitOnAnInputSwitchesThePullUp` would turn the pull-up off instead of on. The failure would then appear as a confusing text mismatch far from its cause. I want `openPort` itself to assert that `direction`, `portBit` and `input` are all unchecked, and the header comment should say that the setup checks this.

The second weakness is the missing edge. Here is what the present tests cover. From 00, direction gives Output with led_on, and portBit gives "Internal Pull-Up is activated" with resistor. From 10, portBit gives Output with led_off, and direction gives Input with x. From 11, portBit gives led_on, and direction gives Input with resistor. From 01, portBit gives "Internal Pull-Up is de-activated" with x. The direction click out of 01, which makes an output whose PORT bit is set, only happens in `inputButtonTogglesOnlyAnInputWithPullUp`, and nothing about the picture or text is asserted there. From the rest of the behaviour, that click should show "This Pin is initialized as Output pin" with led_off, just like reaching 11 by the other route.

I considered rewriting `outputPinShowsTheLedThePortBitChooses` into a table. That test tells a story with its own comments, and I would rather not loosen or reshape it. Instead I add a small helper, `clickAndExpect`, that clicks one box and asserts both checked states, the status text and the drawable. A new test then uses it to walk a path that crosses each of the eight edges exactly once: direction, portBit, direction, direction, portBit, direction, portBit, portBit. The states go 00, 10, 11, 01, 11, 10, 00, 01 and back to 00. After every step the test states the expected box states, so a click that flips the wrong bit, or both bits, fails on the right line.

Two concrete steps show what the new test adds. From 01, the fourth click on `direction` currently has no check on its result. Under the new test it must leave direction checked and portBit checked, with the status "This Pin is initialized as Output pin" and the picture led_off. From 00, the seventh click on `portBit` must leave direction unchecked and portBit checked, with "Internal Pull-Up is activated" and resistor. The earlier tests show that text only as the very first click of a test.

`assertEquals(boolean, boolean)` resolves to the Object overload through autoboxing, which JUnit already offers. No new import is needed, and the helper stays in the file's style next to `assertShows` and `pressInput`.

The third gap is in `portBitOnAnInputSwitchesThePullUp`. It shows that turning the pull-up off clears an input set to 1, but it stops there. The next question is whether turning the pull-up back on restores the old input. The simulator models an input read as 0 until the button says otherwise, so it should not. I extend the test with one more `portBit` click. That click should show "Internal Pull-Up is activated" with resistor while `input` stays unchecked. A `pressInput` afterwards should check it and show "Input is set to 1". This proves the button still works after the round trip.

The fourth gap is at the end of `inputButtonTogglesOnlyAnInputWithPullUp`. After the input is set to 1 and the pin becomes an output, the test checks that the input is cleared. It never checks what the screen shows at that moment. Because portBit is set there, the screen should show the output text with led_off, the same edge the new walk covers, but reached with an active input. After the toast for pressing input on an output, I also assert that both boxes are still checked. The rejected press must not disturb the pin configuration.

The test then clicks `direction` once more to return to input. The pull-up is still set, so the screen should read "This Pin is initialized as Input pin" with resistor, and `input` should remain unchecked, because the output phase cleared it. A final `pressInput` must check it again. That shows an input with pull-up accepts the button whether it was reached from output or from a plain input.

Every existing assertion stays exactly as it is. I only add checks after them or alongside them, so no case gets looser. The comment in the third test about setting the input again before the pin becomes an output stays true. I extend it only with a note on the return trip.

One edge case worth thinking about is toasts. The new lines read `ShadowToast.getTextOfLatestToast()` nowhere beyond where the test already does. The walk and the pull-up follow-up show no toast, so a toast left behind by an earlier step cannot make them pass by accident. The status text is read after a checkbox click or an accepted button press, never after a rejected button press, so the new assertions do not depend on whether a rejected press rewrites `textView14`.

What the tests pin down, then: the unchecked starting point, all eight single-bit transitions with both box states and the resulting text and picture, that a pull-up switched back on leaves the input at 0, and that a rejected input press on an output leaves both direction and PORT set. With these, the simulator's whole two-bit grid and its input button have a fixed, checked meaning.

@@ -1,8 +1,9 @@
 /*
  * Opens the PORT screen on its second tab before each test and drives the pin simulator's check
  * boxes and input button. It reads back the status text, the picture's drawable resource and the
- * input radio button. Each test starts with both boxes unchecked, so every click flips one bit
- * from a known state.
+ * input radio button. Each test starts with both boxes unchecked, which the setup asserts, so every
+ * click flips one bit from a known state. One test walks all eight single-bit transitions between
+ * the four direction/PORT combinations.
  */
 package com.pelrevex.avr.control;
 
@@ -43,6 +44,10 @@
 		input = port.findViewById(R.id.radioButton1);
 		picture = port.findViewById(R.id.imageView1);
 		status = port.findViewById(R.id.textView14);
+		// The tests below rely on this starting point, so a layout default that changes it fails here.
+		assertFalse(direction.isChecked());
+		assertFalse(portBit.isChecked());
+		assertFalse(input.isChecked());
 	}
 
 	private void assertShows(String text, int drawable) {
@@ -52,6 +57,13 @@
 
 	private void pressInput() {
 		port.findViewById(R.id.button1).performClick();
+	}
+
+	private void clickAndExpect(CheckBox box, boolean output, boolean portSet, String text, int drawable) {
+		box.performClick();
+		assertEquals(output, direction.isChecked());
+		assertEquals(portSet, portBit.isChecked());
+		assertShows(text, drawable);
 	}
 
 	@Test
@@ -77,6 +89,21 @@
 	}
 
 	@Test
+	public void everyClickFromEveryStateShowsTheMatchingPin() {
+		// The states run 00, 10, 11, 01, 11, 10, 00, 01, 00 (direction, PORT), so each of the four
+		// combinations is left once through each box.
+		clickAndExpect(direction, true, false, "This Pin is initialized as Output pin", R.drawable.led_on);
+		clickAndExpect(portBit, true, true, "This Pin is initialized as Output pin", R.drawable.led_off);
+		clickAndExpect(direction, false, true, "This Pin is initialized as Input pin", R.drawable.resistor);
+		// An input with pull-up that becomes an output keeps its PORT bit, so the LED is off.
+		clickAndExpect(direction, true, true, "This Pin is initialized as Output pin", R.drawable.led_off);
+		clickAndExpect(portBit, true, false, "This Pin is initialized as Output pin", R.drawable.led_on);
+		clickAndExpect(direction, false, false, "This Pin is initialized as Input pin", R.drawable.x);
+		clickAndExpect(portBit, false, true, "Internal Pull-Up is activated", R.drawable.resistor);
+		clickAndExpect(portBit, false, false, "Internal Pull-Up is de-activated", R.drawable.x);
+	}
+
+	@Test
 	public void portBitOnAnInputSwitchesThePullUp() {
 		portBit.performClick();
 		assertShows("Internal Pull-Up is activated", R.drawable.resistor);
@@ -86,6 +113,14 @@
 		portBit.performClick();
 		assertShows("Internal Pull-Up is de-activated", R.drawable.x);
 		assertFalse(input.isChecked());
+
+		// Switching the pull-up back on does not restore the cleared input; the button sets it again.
+		portBit.performClick();
+		assertShows("Internal Pull-Up is activated", R.drawable.resistor);
+		assertFalse(input.isChecked());
+		pressInput();
+		assertTrue(input.isChecked());
+		assertEquals("Input is set to 1", status.getText().toString());
 	}
 
 	@Test
@@ -108,8 +143,19 @@
 		pressInput();
 		direction.performClick();
 		assertFalse(input.isChecked());
+		assertShows("This Pin is initialized as Output pin", R.drawable.led_off);
 		pressInput();
 		assertEquals("This pin is set to be an output pin, you can not provide any input", ShadowToast.getTextOfLatestToast());
 		assertFalse(input.isChecked());
+		assertTrue(direction.isChecked());
+		assertTrue(portBit.isChecked());
+
+		// Back on input the pull-up is still set, but the input stays at 0 until the button is pressed.
+		direction.performClick();
+		assertShows("This Pin is initialized as Input pin", R.drawable.resistor);
+		assertFalse(input.isChecked());
+		pressInput();
+		assertTrue(input.isChecked());
+		assertEquals("Input is set to 1", status.getText().toString());
 	}
 }
